When a store detail request returns 404 and the response body has no readable error message, the fixed "store detail" error is never shown, although it does not depend on the server's text. Show it for every 404. Stamp acquisition errors must behave as they do today.

createErrorHandler checks the status against specificErrorCode, then calls parseErrorMessage and only invokes errorMessageFactory when the parsed message is non-null. That suits the 400 handler for stamps, whose pair contains the server's text. It does not suit the 404 handler for store details, which builds its pair from server_error_title and store_detail_error_message and ignores its argument. A 404 is also the kind of response that may well come with an empty body or an HTML page from something in front of the API, so the fixed text can go missing exactly when it is needed.

The cause is that the shared helper decides that a message is required, while only the factory knows whether it needs one. I therefore let the factory receive a nullable message and return a nullable pair, where null means there is nothing to publish. A boolean parameter on createErrorHandler would also work, but it would state separately what each factory already expresses. Publishing the title with a null message for a 400 would fit the Pair<String, String?> type, but it would change what stamp callers receive, so the 400 factory returns null when there is no message.

Take a 404 with the body "<html>", which does not parse. Today errorMessageStore keeps its previous value; afterwards it holds the pair of the two string resources. A 400 with the same body leaves the store unchanged both before and after, and a 400 whose message is "X" still publishes the server error title with "X". A 404 that does carry a message gives the same fixed pair as now.

The status check stays first, so a 500 still publishes nothing through this helper. The comments that say a parsed message is always required have to be corrected as well. Tests should pin down a 404 with an empty body, with unparseable text and with JSON lacking a message, plus the 400 counterparts that must leave errorMessageStore untouched.

@@ -64,7 +64,10 @@
                         // The title is a fixed resource while the message is the server's parsed
                         // text, so a 400 body with message "X" publishes the server error title
                         // with "X".
-                        Pair(context.getString(R.string.server_error_title), it)
+                        // Without a server message there is nothing to publish.
+                        it?.let { message ->
+                            Pair(context.getString(R.string.server_error_title), message)
+                        }
                     }
                 },
                 { LantaRioCommand.defaultServerErrorHandling(it, false) }
@@ -116,8 +119,7 @@
                     // A 404 response shows a fixed message instead of the server's
                     createErrorHandler(404, apiContext, errorMessageStore) {
                         // Both strings come from resources and the server's message is ignored,
-                        // but the body must still parse with a message for anything to be
-                        // published.
+                        // so they are published even when the body has no readable message.
                         Pair(
                             context.getString(R.string.server_error_title),
                             context.getString(R.string.store_detail_error_message)
@@ -129,19 +131,23 @@
         )
     }
 
-    /** Publishes the parsed server error message when the response has [specificErrorCode]. */
+    /**
+     * Publishes the pair built by [errorMessageFactory] when the response has [specificErrorCode].
+     * The factory gets null when the body has no readable message, and returns null to publish
+     * nothing.
+     */
     private fun <Res, Req> createErrorHandler(
         specificErrorCode: Int,
         normalApiContext: NormalApiContext<Res, Req>,
         errorMessageStore: MutableStateFlow<Pair<String, String?>?>,
-        errorMessageFactory: (String) -> Pair<String, String?>
+        errorMessageFactory: (String?) -> Pair<String, String?>?
     ): suspend (Response<Res>, String) -> Unit =
         LantaRioCommand.defaultErrorHandling(normalApiContext) { _: Activity, res: Response<Res>, json: String ->
             res.takeIf { it.code() == specificErrorCode }?.let {
-                // If the status differs, the JSON does not parse, or it has no message, the store
-                // is left unchanged.
-                LantaRioCommand.parseErrorMessage(json)?.message?.let { message ->
-                    errorMessageStore.value = errorMessageFactory(message)
+                // If the status differs or the factory returns null, the store is left unchanged.
+                val message = LantaRioCommand.parseErrorMessage(json)?.message
+                errorMessageFactory(message)?.let { errorMessage ->
+                    errorMessageStore.value = errorMessage
                 }
             }
         }
